The DNS cache manager resolves or evicts only one host per call. Code that wants to warm the cache for a set of hosts at startup, or clear the cached records of several hosts after a network change, has to loop over this class itself, filter out empty names, avoid duplicate lookups and collect the results. This work should be built into the manager. It should resolve a list of hosts without failure information and return each host's result under its name, in the order given. It should also evict a list of hosts and report how many evictions succeeded. The existing single-host calls must behave exactly as they do now.

Today the class offers two operations, and both take one host. `queryDns` returns null for an empty host. For any other host it builds a `RequestHost`, sets the failed IP and the failure type as a decimal string, enables acceleration, runs `queryIpsSync` and converts the `DnsResult` into a `ResultData`. `removeCache2` passes one host straight to `removeCache`. Nothing handles a group of hosts. The use case that fits this class's job is prefetching: resolving all the hosts an app is about to contact so the keeper's cache is warm. For that there is no failed IP and no failure type, yet `queryDns` requires both. A caller would have to invent placeholder values that then reach the DNS keeper as if they were real failure reports.

So I want a batch lookup that builds a plain `RequestHost` and only enables acceleration. The cleanest way to share behaviour with `queryDns` is a small private helper, `runQuery`. It takes a prepared `RequestHost`, enables acceleration, runs the synchronous query and converts the result. `queryDns` keeps building its request exactly as before: the same constructor, `setFailIP`, then `setDnsFailType("" + dnsFailType)`. It then hands the request to the helper, so the setters still run in the same order, with `enableAccelerate(true)` called last. The empty-host branch still returns null. For a single-host caller nothing changes: `queryDns("alpha", "10.0.0.1", 3)` still sends fail type "3" and still gets back a `ResultData`, or an empty one when the result is null or empty.

I also considered making the batch method take a fail IP and fail type and apply them to every host. A failed IP belongs to one host, though, so applying it across a list would be wrong for all the others. A prefetch carries no failure, so the batch takes only the list of hosts. Callers who have a failure to report still use `queryDns` for that one host.

The batch result is a `Map<String, ResultData>` backed by a `LinkedHashMap`, keyed by host in first-seen order. That lets callers look up a host directly and still iterate in the order they supplied. Empty or null names are skipped, matching how `queryDns` treats an empty host. Duplicates are resolved only once: if the map already contains the host, the loop moves on. A null list returns an empty map rather than throwing. A prefetch call site that passes an optional list should not need its own guard.

For example, take the list "alpha", "", "alpha", "beta". Today a caller looping over `queryDns` runs two queries for "alpha", gets a null for the empty entry and has to merge everything by hand. With the batch method, exactly two synchronous queries run, one for "alpha" and one for "beta". The returned map has those two keys in that order, each holding the converted `ResultData`. These are usually empty objects when the keeper has nothing, because `convertResult` never returns null.

Eviction gets a matching method, `removeCaches`. It walks the list, skips empty names, calls `removeCache2` for the rest and counts how many calls returned true. Going through `removeCache2` instead of calling `DNKeeperManager` directly keeps a single eviction path. If a host appears twice, the second removal will probably return false because the record is already gone. That is why the method reports a count of successful removals rather than the list size. A null list removes nothing and returns 0.

The batch lookup is still a sequence of `queryIpsSync` calls, so it blocks for as long as all of them take together. I am not adding threads or async behaviour here. The class has no executor, and the existing single lookup is synchronous too, so callers already need to keep this off the main thread. I will say so in the class comment, which now also has to mention that batch queries carry no failure information. The existing comments about the null-versus-empty result and the decimal fail type stay accurate. The decimal comment still sits directly above the `setDnsFailType` line.

The new methods use `List`, `Map` and `LinkedHashMap` from `java.util`, so those imports are needed. Neither method belongs to `DnsService`. They are public additions on the concrete class, with no `@Override`, so the interface and anything else implementing it are unaffected. No existing names, results or texts change.

A test should pin down several behaviours. The batch map's keys follow the first-seen order and leave out empty and duplicate names. The number of `queryIpsSync` calls equals the number of distinct non-empty hosts. A batch request never sets a fail IP or fail type. A null list gives an empty map, and `removeCaches` gives 0. `removeCaches` returns exactly the number of true results from the underlying removal. It should also confirm that `queryDns` still sets the fail IP and decimal fail type and still returns null for an empty host.

@@ -4,6 +4,8 @@
  * the DNKeeperManager class as incompatible. Otherwise it lazily creates one shared manager, whose
  * constructor initializes DNKeeperManager. queryDns builds a RequestHost that carries the failed
  * IP and failure type, runs a synchronous query and copies the result into a ResultData.
+ * Several hosts can also be resolved or evicted in one call. Batch queries carry no failure
+ * information and run one synchronous query per distinct host, so they block like queryDns.
  */
 package com.huawei.hifolder;
 
@@ -16,6 +18,10 @@
 import com.huawei.hms.framework.network.restclient.dnkeeper.DNKeeperManager;
 import com.huawei.hms.framework.network.restclient.dnkeeper.RequestHost;
 import com.huawei.hms.framework.network.restclient.hwhttp.dns.DnsResult;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class DnsCacheManager implements DnsService {
 
@@ -41,6 +47,12 @@
         return resultData;
     }
 
+    private ResultData runQuery(RequestHost requestHost) {
+        requestHost.enableAccelerate(true);
+        DnsResult result = DNKeeperManager.getInstance().queryIpsSync(requestHost);
+        return this.convertResult(result);
+    }
+
     public static DnsCacheManager getInstance(Context context){
         if (!ReflectionUtils.checkCompatible("com.huawei.hms.framework.network.restclient.dnkeeper.DNKeeperManager")) {
             return null;
@@ -60,6 +72,23 @@
         return DNKeeperManager.getInstance().removeCache(host);
     }
 
+    /**
+     * Removes the cached records of every non-empty host in the list and returns how many
+     * removals were reported as successful. A null list removes nothing.
+     */
+    public int removeCaches(List<String> hosts) {
+        int removed = 0;
+        if (hosts == null) {
+            return removed;
+        }
+        for (String host : hosts) {
+            if (!TextUtils.isEmpty(host) && removeCache2(host)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     @Override
     public ResultData queryDns(String host, String failIp, int dnsFailType) {
         // A null or empty host returns null without running a query.
@@ -68,11 +97,27 @@
             requestHost.setFailIP(failIp);
             // The failure type is sent as its decimal string; for example, 3 becomes "3".
             requestHost.setDnsFailType("" + dnsFailType);
-            requestHost.enableAccelerate(true);
-            DnsResult result = DNKeeperManager.getInstance().queryIpsSync(requestHost);
-            return this.convertResult(result);
+            return runQuery(requestHost);
         }else {
             return null;
         }
     }
+
+    /**
+     * Resolves each distinct non-empty host once, without failure information, and returns the
+     * results keyed by host in first-seen order. A null list yields an empty map.
+     */
+    public Map<String, ResultData> queryDnsBatch(List<String> hosts) {
+        Map<String, ResultData> results = new LinkedHashMap<>();
+        if (hosts == null) {
+            return results;
+        }
+        for (String host : hosts) {
+            if (TextUtils.isEmpty(host) || results.containsKey(host)) {
+                continue;
+            }
+            results.put(host, runQuery(new RequestHost(host)));
+        }
+        return results;
+    }
 }
